The "Mine" page can show stale state after later replies. When a voucher check fails, a voucher tag shown by an earlier successful check stays on screen with its old text. A successful offline-lottery reply can only ever show the game entry, never hide it, so it stays visible when a later reply reports offline mode. A reply whose data part is missing crashes the UI thread. The game entry and the voucher tag should always match the most recent reply: shown only when that reply allows it, hidden otherwise.

The handler turns reply messages into view changes, and two of those view changes can only move one way. In the OFFLINE_SUCCESS branch, the code clears `MineFragment.offlineLotteryPending` and casts `obj` to `OfflineLotteryResponse`. It then sets `gameArea` and `gameIcon` to `View.VISIBLE` when `lotteryResponse.data.offline` is 0. No path ever sets them back. The entry is probably laid out hidden at first, so the first reply is handled correctly. But once one reply has shown the entry, a later reply with `offline` set to 1 leaves it on screen. The same branch dereferences `lotteryResponse.data` with no check. A response object with no data part therefore throws a NullPointerException inside `handleMessage` on the main thread.

The voucher tag has the mirror-image problem. The VOUCHER branch already hides the tag first and then shows it only when `can_get` is nonzero and `get_voucher_account_tips` is non-empty. VOUCHER_ERROR, however, falls into `default` and does nothing. If an earlier check showed the tag and a later check fails, the old offer text stays visible even though nothing now backs it.

Take two examples. First, OFFLINE_SUCCESS arrives with `data.offline == 0` and then again with `data.offline == 1`. Today the entry becomes visible on the first message and stays visible after the second. After the fix it becomes visible and then GONE. An OFFLINE_SUCCESS whose `data` is null crashes today, and after the fix it simply leaves the entry hidden. Second, VOUCHER arrives with `can_get == 1` and tips "x", and then VOUCHER_ERROR arrives. Today the tag shows "x" and keeps showing it. After the fix the tag ends up GONE.

For the offline entry, I compute one boolean. It is true only when the response is non-null, its `data` is non-null and `data.offline` is 0. From that boolean I pick either `View.VISIBLE` or `View.GONE` and apply the same value to both `gameArea` and `gameIcon`. Writing the visibility both ways on every reply makes the entry a function of the latest reply rather than of all replies so far. I use GONE rather than INVISIBLE on the assumption that the layout starts the entry as gone. That still has to be checked against the layout, so that hiding it again does not leave a blank gap. Clearing `offlineLotteryPending` stays at the top of the branch, unchanged, so the existing comment about resumes remains true.

For the voucher tag, I move the body of the VOUCHER case into a private helper that takes a `VoucherInfo`. VOUCHER calls it with the cast `obj`. VOUCHER_ERROR gets its own case and calls it with null, and the helper's existing rule already turns null into "hidden". I prefer this to copying a hide-only block into VOUCHER_ERROR, because both messages then share one rule and cannot drift apart. The helper keeps the early exit when `voucherTag` is null, exactly as the current `if (owner.voucherTag != null)` does. I ignore whatever VOUCHER_ERROR carries in `obj`, since the tag's state does not depend on it.

OFFLINE_ERROR stays in `default`. A failed request says nothing about whether offline mode is on, and `offlineLotteryPending` staying true means a later resume resends the request, so leaving the entry alone is right there. The header comment currently says both error codes reach the default branch and change nothing, and that becomes false. I rewrite it to say that OFFLINE_ERROR still changes nothing, VOUCHER_ERROR hides the tag, and OFFLINE_SUCCESS hides the entry unless the reply reports offline 0. The comment about a null VoucherInfo moves with the logic into the helper and gains the note about VOUCHER_ERROR.

The message constants and their values stay the same. PromoTuanCallback, VoucherCheckCallback and the fragment set `msg.what` to these constants and need no change. The BACKGROUND_TASK branches are untouched.

A test should drive the handler with a fake fragment and pin down three sequences. An OFFLINE_SUCCESS with offline 0 followed by one with offline 1 must end with both views GONE. An OFFLINE_SUCCESS with a null response, and one whose `data` is null, must leave the entry GONE without throwing. A VOUCHER with `can_get` 1 and non-empty tips followed by a VOUCHER_ERROR must end with the tag GONE. The test should also confirm that a VOUCHER with `can_get` 0 or empty tips still hides the tag.

@@ -1,8 +1,9 @@
 /*
  * Applies messages posted by MineFragment and the request callbacks to the fragment's views: promo
  * counts, error toasts, the game entry's visibility in offline-lottery mode, and the voucher tag.
- * Each message's what selects the case and obj carries the payload. OFFLINE_ERROR and
- * VOUCHER_ERROR reach the default branch and change nothing.
+ * Each message's what selects the case and obj carries the payload. OFFLINE_ERROR reaches the
+ * default branch and changes nothing. VOUCHER_ERROR hides the voucher tag, and OFFLINE_SUCCESS
+ * hides the game entry unless the reply reports offline == 0, so both follow the latest reply.
  */
 package com.baidu.baidulife.mine;
 
@@ -45,27 +46,37 @@
                 // resumes stop resending the request.
                 MineFragment.offlineLotteryPending = false;
                 OfflineLotteryResponse lotteryResponse = (OfflineLotteryResponse) obj;
-                if (lotteryResponse != null && 0 == lotteryResponse.data.offline) {
-                    owner.gameArea.setVisibility(View.VISIBLE);
-                    owner.gameIcon.setVisibility(View.VISIBLE);
-                }
+                // The entry follows the latest reply: shown only when it reports offline == 0,
+                // hidden otherwise (including a reply without data), so it does not linger.
+                boolean showGame = lotteryResponse != null && lotteryResponse.data != null
+                        && 0 == lotteryResponse.data.offline;
+                int gameVisibility = showGame ? View.VISIBLE : View.GONE;
+                owner.gameArea.setVisibility(gameVisibility);
+                owner.gameIcon.setVisibility(gameVisibility);
                 break;
             case MineHandler.VOUCHER:
-
-                VoucherInfo voucherInfo = (VoucherInfo) obj;
-                // The tag is hidden first, then shown only when can_get is nonzero and the tips
-                // text is non-empty. A null VoucherInfo keeps it hidden.
-                if (owner.voucherTag != null) {
-                    owner.voucherTag.setVisibility(View.GONE);
-                    if (null != voucherInfo && voucherInfo.can_get != 0 && !DataUtils.isEmptyOrNull(voucherInfo.get_voucher_account_tips)) {
-                        owner.voucherTag.setText(voucherInfo.get_voucher_account_tips);
-                        owner.voucherTag.setVisibility(View.VISIBLE);
-                    } 
-                }
-
+                applyVoucher((VoucherInfo) obj);
+                break;
+            case MineHandler.VOUCHER_ERROR:
+                // A failed check leaves no offer to advertise, so a tag shown by an earlier
+                // reply is hidden rather than kept.
+                applyVoucher(null);
                 break;
             default:
                 break;
         }
     }
+
+    // The tag is hidden first, then shown only when can_get is nonzero and the tips text is
+    // non-empty. A null VoucherInfo, as passed for VOUCHER_ERROR, keeps it hidden.
+    private void applyVoucher(VoucherInfo voucherInfo) {
+        if (owner.voucherTag == null) {
+            return;
+        }
+        owner.voucherTag.setVisibility(View.GONE);
+        if (null != voucherInfo && voucherInfo.can_get != 0 && !DataUtils.isEmptyOrNull(voucherInfo.get_voucher_account_tips)) {
+            owner.voucherTag.setText(voucherInfo.get_voucher_account_tips);
+            owner.voucherTag.setVisibility(View.VISIBLE);
+        }
+    }
 }
